The settings screen tests only cover a logout that goes through. Nothing checks that the confirmation dialog really guards the account: the user could be dropped as soon as the row is tapped, or when the dialog is cancelled, and the tests would still pass. The check that the stored user is gone also never establishes that it was there beforehand. Please cover backing out of the dialog: the user stays signed in and stored, the screen stays open, and logging out can still be done afterwards. All existing checks must remain.

The logout test signs in a user with id 7, taps child 3, takes the latest dialog, presses its negative button and then looks at the end state: no current user, no entity with id 7, and an activity that is finishing. Each of those checks is sound, but they all run after the confirmation. The word "asks" in the test's name is backed only by the fact that a dialog could be fetched and its button pressed.

Suppose the tap handler cleared the user straight away and showed the dialog afterwards. With the present lines the user with id 7 is set, the tap removes it, the dialog still appears, the negative button still responds, and the final checks find no user, no entity and probably a finishing screen. The test passes although the question means nothing. If I look at the state between the tap and the button press, the same behaviour fails at once, because the current user is already gone while the dialog is open.

There is a second, quieter gap. The lookup of entity 7 is expected to return null at the end, yet nothing shows that it returned anything earlier. If signing in never stored the entity, that assertion would hold from the start and prove nothing about logging out. The comment next to the sign-in says the user is stored first, so I turn that statement into a check: the lookup must be non-null right after sign-in. I rely on that comment for the storing being done by the time the call returns, and the first thing to confirm when running the test is that this holds.

The larger omission is the path where the user changes their mind. It is the reason a confirmation exists at all, and no test touches it. I want a separate test for it, because the rows and their setup belong to one controller per test, and because a failure there should carry its own name. It signs in, taps the row, cancels the dialog, and expects the user to be set, the entity to be found and the activity not to be finishing.

How to back out needs some thought. The existing comment tells me that the negative button confirms, which is the reverse of what one would guess, so the refusing button is probably the positive one. I do not want to build a test on a guess about which button it is. Calling cancel on the dialog is what the back key does by default, works whichever buttons exist, and expresses the intention directly. The trade-off is that the refusing button itself stays uncovered, and I accept that over a button constant I would have to assume.

Leaving the user signed in at the end of this test would be careless. The user service is reached through a static accessor, and its state may well outlive a single test in the same run, so another test could start with somebody signed in. The calls used in these tests include no direct sign-out. The natural way to clean up is to tap the row again and confirm this time. That doubles as a useful case, since it shows that an earlier cancellation does not stop a later logout.

The second tap brings one trap. The latest dialog known to the shadow is still the first one, even after it has been cancelled. If the second tap opened nothing, fetching the latest dialog would hand back the old object and the test would press a button on a closed dialog. So whatever performs the tap must also check that the dialog it returns is showing. After the cancel, the first dialog reports that it is not showing, so a stale one is caught there with a clear failure.

The rows need care as well. Their accessor runs setup on the controller each time, and its comment already warns about a second call. A test that taps twice therefore has to hold on to the view it got the first time. I add that advice to the comment, because until now no test tapped the rows more than once and the next person to write such a test would otherwise meet the problem by surprise.

Both logout tests need the same sign-in and the same tap, so I move those into small private helpers instead of copying them. The tap helper also checks that child 3 reads "Log out" before clicking. At present a reordered list would make the logout test click some other row and fail on the dialog, with little hint of the cause. With the check, a row reading, say, "Imprint" at that position gives an expected and actual text immediately. The sign-in helpers declare the broad exception that the existing test already declares, so nothing is assumed about which call throws.

The existing logout test keeps its confirmation step and its three closing checks exactly as they are. It gains the look at the state while the dialog is open: the user is set, entity 7 is found, and the screen is not finishing. The check that a user is set after sign-in is kept too, now inside the shared sign-in step, so no assertion is lost.

Only test code is involved, so the screen itself behaves as before. The opening comment lists what is covered and has to mention cancelling as well. What the two logout tests pin down together is the order of events: asking changes nothing, cancelling changes nothing, and only confirming removes the user and closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen in Robolectric: the order of its rows, opening About and showing its
- * text, and logging out after a confirmation dialog. Each test gets a fresh controller field,
+ * text, logging out after a confirmation dialog, and staying signed in when that dialog is
+ * cancelled. Each test gets a fresh controller field,
  * which JUnit creates per test instance, and tearDown destroys it. rows() runs setup on that
  * controller, so each test calls it only once.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,42 @@
     }
 
     /**
-     * Calling this a second time in one test would run setup again on the same controller.
+     * Calling this a second time in one test would run setup again on the same controller. A test
+     * that needs the rows more than once keeps the returned view.
      */
     private RecyclerView rows() {
         return controller.setup().get().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Signs in a user with id 7 and checks that it is stored, so that a test can check later
+     * that logging out deletes this entity.
+     */
+    private void signIn() throws Exception {
+        UserEntity user = new UserEntity();
+        user.setId(7L);
+        UserService.getInstance().setCurrentUser(RuntimeEnvironment.getApplication(), user, "anna@example.com", "secret1", null);
+        assertSignedIn();
+    }
+
+    private void assertSignedIn() throws Exception {
+        assertTrue(UserService.getInstance().isCurrentUserSet());
+        assertNotNull(PersistenceService.getInstance().find(UserEntity.class, 7L));
+    }
+
+    /**
+     * Taps the "Log out" row, which is child 3, and returns the confirmation dialog. The latest
+     * dialog can be an old one that is already closed, so it has to be showing.
+     */
+    private AlertDialog tapLogOut(RecyclerView rows) {
+        TextView row = (TextView) rows.getChildAt(3);
+        assertEquals("Log out", row.getText().toString());
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the dialog appear
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -82,17 +116,13 @@
 
     @Test
     public void logoutAsksThenClearsTheUserAndCloses() throws Exception {
-        UserEntity user = new UserEntity();
-        user.setId(7L);
-        // A user with id 7 is stored first, so the test can check later that logging out deletes
-        // this entity.
-        UserService.getInstance().setCurrentUser(RuntimeEnvironment.getApplication(), user, "anna@example.com", "secret1", null);
-        assertTrue(UserService.getInstance().isCurrentUserSet());
+        signIn();
 
-        // Child 3 is the "Log out" row. The idle lets the confirmation dialog appear.
-        rows().getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog only asks, so nothing may change before it is confirmed.
+        AlertDialog dialog = tapLogOut(rows());
+        assertSignedIn();
+        assertFalse(controller.get().isFinishing());
+
         // In this dialog the negative button is the one that confirms the logout, as the asserts
         // that follow expect.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -102,4 +132,25 @@
         assertNull(PersistenceService.getInstance().find(UserEntity.class, 7L));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserAndTheScreen() throws Exception {
+        signIn();
+        RecyclerView rows = rows();
+
+        AlertDialog dialog = tapLogOut(rows);
+        dialog.cancel(); // what the back key does by default
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertSignedIn();
+        assertFalse(controller.get().isFinishing());
+
+        // A second tap asks again and can still be confirmed. This also leaves no user signed in
+        // for the other tests.
+        tapLogOut(rows).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserService.getInstance().isCurrentUserSet());
+        assertTrue(controller.get().isFinishing());
+    }
 }
